On the device, off-screen images, decoded images and converted images all come out of a fixed image heap, and an application that allocates too many or too large images gets a failure there. The simulated display has no such limit: every open or decode succeeds, so such applications only fail once they run on the hardware. The simulator should optionally enforce a configurable image heap size, in bytes, with unlimited as the default. Images should count against it while open, and an image that does not fit should be refused with a distinct code. Usage should be observable for sizing.

Today every image graphics context goes through the private `open` helper. It puts a fresh `BufferedImage` of the requested size into `buffers`, stamps the id and size onto the context, resets the clip and moves `nextId` past the id it used. `openOffScreen`, `loadImage`, `loadRAWImage` and `convertImage` all call it with `this.nextId`. The only refusals are for input that makes no sense: `openOffScreen` returns -1 for an empty size, `loadImage` returns -2 for data ImageIO cannot read, `loadRAWImage` returns -3 or -2 for a bad signature or an unknown format, and `convertImage` returns -2 for a missing source or an empty size. Size as such is never questioned.

That is the gap. A 32-bit image of w by h pixels costs 4·w·h bytes. On the target those bytes come from a bounded heap, and the simulator accepts any number of images of any size. Memory pressure is exactly the kind of bug a simulator should surface early, and right now it hides it.

I want an optional budget read the same way as the screen size, through `Properties.get`, under a new `com.fenreren.microbsp.microui.display.imageHeap` key holding a byte count. The default is 0, meaning no limit, so that nobody's setup changes behaviour unless they ask for it. I clamp negative values to 0 with `Math.max`. A typo then means "unlimited" rather than "nothing fits".

For bookkeeping I keep the limit, the bytes in use, the peak and a map from graphics context id to the bytes it holds. The map matters because `closeOffScreen` only receives the context. It knows the id through `GlyphBlit.getId`, but the size it was charged must come from somewhere. Reading it back from the buffer would also work. However, `platformLinkImage` can point another image at the same id, and I want the release to return exactly what was taken, once. A map entry that is removed on release gives that naturally: a second close of the same id finds no entry and subtracts nothing. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered charging inside `open` itself, but `open` is also how `initialize` sets up the display's own context. The screen is not part of the image heap. So I leave `open` as it is and add an `openImage` wrapper for the four image paths. It calls `open` with `nextId`, records the block and raises the used and peak counters. A separate `fits(w, h)` check is made before anything is opened. Then a refused image consumes no id, touches no buffer and leaves the context untouched. `release(id)` removes the buffer as `closeOffScreen` did before and gives back the recorded bytes. Sizes are computed as `4L * w * h` so that large dimensions cannot overflow an int before the comparison.

The refusal needs a code. The existing codes already mean something: -1 is the empty-size failure of `openOffScreen`, -2 is "cannot decode" or "unknown format", and -3 is "not a raw image". Reusing any of them would make a heap failure look like corrupt data, which is precisely the confusion the feature is meant to remove. I add a public `HEAP_FULL` constant of -4 and return it from all four allocators. Callers probably treat any negative result as failure already, since -1, -2 and -3 all appear, so it should degrade gracefully where nothing checks for it specifically. It stays distinct for code that does check.

Order of checks matters for which error wins. In `openOffScreen` the empty-size test stays first, so (0, 10) still gives -1 rather than a heap error. In `loadImage` the heap test comes after the decode: the dimensions are only known then, and undecodable data should keep answering -2. In `loadRAWImage` I place it after `RawDecoder.decode`, so an unknown format still answers -2 even when the heap is full. The temporary `argb` array is simulator memory, not device memory, and does not count. In `convertImage` the check follows the existing null and size guard. `convertImage` still returns 0 on success, as it does now; I do not touch that.

Two examples with a budget of 100000 bytes. Opening three off-screen contexts of 100 by 100 today gives three ids in a row. Under the new lines, the first takes 40000 bytes and the second brings the total to 80000. The third would need 120000, which is more than 100000, so it returns -4 and `nextId` does not move. If the first is then closed, usage drops to 40000 and the third request succeeds with the id the refused attempt would have had.

Second example: with the key unset, `heapSize` is 0. `fits` answers true unconditionally, `openImage` hands out the same ids in the same order as `open` did, and `closeOffScreen` still removes the buffer and sets the same flags. Only the counters move, which nobody reads unless they call the new getters. `initialize` still returns `gcId + 1`, and the constructor signature is unchanged, so the display system setup that constructs the display with a byte-order flag and then initializes it is unaffected.

For observability I add public getters for the heap size, the bytes in use, the peak and the number of images holding heap memory. The peak is the number a developer needs to pick a realistic device heap size. The count helps spot a leak of images that are never closed. These are plain reads of the new fields and change nothing else.

The class comment describes the size properties. I extend it to describe the new key, its unit, its default and the -4 result, so the configuration is discoverable where the existing one is. The javadoc of `openOffScreen`, `loadImage`, `loadRAWImage` and `convertImage` gains the new return value. This keeps those comments true.

`platformLinkImage` is left alone. It shares an existing buffer rather than allocating one, so charging it would double-count. Releasing happens only through `closeOffScreen`. Decoded and converted images are probably closed through the same native path as off-screen ones, which is worth confirming. If they were freed elsewhere, their bytes would stay charged until that path also calls `release`.

A test should pin the boundary exactly. With the budget at 40000, a 100 by 100 image fits because the comparison is `<=`, and a following 1 by 1 image gets -4. Closing the first must let the 1 by 1 through. With no budget, a sequence of opens must yield the same ids as before. Undecodable data under a full heap must still give -2 from `loadImage`. An unknown raw format under a full heap must still give -2 from `loadRAWImage`. Closing the same context twice must not drive the used count below zero.

@@ -9,6 +9,8 @@
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,11 @@
  * off-screen images, the image decoders and the text.
  * <p>
  * Size: properties <code>com.fenreren.microbsp.microui.display.width</code> and <code>.height</code> (320x240).
+ * <p>
+ * Image heap: property <code>com.fenreren.microbsp.microui.display.imageHeap</code>, in bytes (0, the default, for no
+ * limit). The off-screen, decoded and converted images take 4 bytes a pixel from it, as they would on the device, and
+ * give them back when closed; an image that does not fit is refused with {@link #HEAP_FULL}. The display's own pixels
+ * are not part of it.
  */
 public class LcdDisplayExtended extends DrawContext {
 
@@ -36,7 +43,26 @@
 
 	private final int height;
 
+	/**
+	 * Returned instead of an image id when the image does not fit in what is left of the image heap.
+	 */
+	public static final int HEAP_FULL = -4;
+
 	private int displayId = -1;
+
+	/**
+	 * The size of the image heap in bytes, 0 for no limit.
+	 */
+	private final long heapSize;
+
+	private long heapUsed;
+
+	private long heapPeak;
+
+	/**
+	 * The bytes each open image graphics context takes from the image heap, by id.
+	 */
+	private final Map<Integer, Long> heapBlocks = new HashMap<Integer, Long>();
 
 	private int nextId;
 
@@ -48,6 +74,7 @@
 		ByteOrder.setBigEndian(bigEndian);
 		this.width = Properties.get("com.fenreren.microbsp.microui.display.width", 320);
 		this.height = Properties.get("com.fenreren.microbsp.microui.display.height", 240);
+		this.heapSize = Math.max(0, Properties.get("com.fenreren.microbsp.microui.display.imageHeap", 0));
 	}
 
 	/**
@@ -64,6 +91,44 @@
 	}
 
 	/**
+	 * @return the bytes an image of this size takes from the image heap
+	 */
+	private static long imageSize(int w, int h) {
+		return 4L * w * h;
+	}
+
+	/**
+	 * @return <code>true</code> when an image of this size fits in what is left of the image heap
+	 */
+	private boolean fits(int w, int h) {
+		return this.heapSize == 0 || this.heapUsed + imageSize(w, h) <= this.heapSize;
+	}
+
+	/**
+	 * Opens an image graphics context under the next free id and takes its pixels from the image heap; the caller has
+	 * checked that they fit.
+	 */
+	private int openImage(SGraphicsContext g, int w, int h) {
+		int id = open(g, this.nextId, w, h);
+		long size = imageSize(w, h);
+		this.heapBlocks.put(id, size);
+		this.heapUsed += size;
+		this.heapPeak = Math.max(this.heapPeak, this.heapUsed);
+		return id;
+	}
+
+	/**
+	 * Drops the pixels of the graphics context and gives what they took back to the image heap.
+	 */
+	private void release(int id) {
+		this.buffers.remove(id);
+		Long size = this.heapBlocks.remove(id);
+		if (size != null) {
+			this.heapUsed -= size;
+		}
+	}
+
+	/**
 	 * Sets up the display's graphics context.
 	 *
 	 * @return the next free graphics context id
@@ -118,6 +183,34 @@
 	}
 
 	/**
+	 * @return the size of the image heap in bytes, 0 when it has no limit
+	 */
+	public long getImageHeapSize() {
+		return this.heapSize;
+	}
+
+	/**
+	 * @return the bytes the open images take from the image heap
+	 */
+	public long getImageHeapUsed() {
+		return this.heapUsed;
+	}
+
+	/**
+	 * @return the most bytes the open images have taken from the image heap at once
+	 */
+	public long getImageHeapPeak() {
+		return this.heapPeak;
+	}
+
+	/**
+	 * @return the number of open images that take memory from the image heap
+	 */
+	public int getImageCount() {
+		return this.heapBlocks.size();
+	}
+
+	/**
 	 * Shows the display's graphics context; its pixels are the screen's, so there is nothing to copy.
 	 */
 	public void flush(SGraphicsContext g, boolean waitForEndOfFlush) {
@@ -125,17 +218,24 @@
 	}
 
 	/**
-	 * @return the new graphics context id, or -1 for an empty size
+	 * @return the new graphics context id, -1 for an empty size, or {@link #HEAP_FULL} when it does not fit in the image
+	 *         heap
 	 */
 	public int openOffScreen(int w, int h, int unused1, int unused2, SGraphicsContext g) {
 		if (w <= 0 || h <= 0) {
 			return -1;
 		}
-		return open(g, this.nextId, w, h);
-	}
-
+		if (!fits(w, h)) {
+			return HEAP_FULL;
+		}
+		return openImage(g, w, h);
+	}
+
+	/**
+	 * Closes the graphics context and gives its pixels back to the image heap.
+	 */
 	public void closeOffScreen(SGraphicsContext g) {
-		this.buffers.remove(GlyphBlit.getId(g));
+		release(GlyphBlit.getId(g));
 		GlyphBlit.setFlags(g, true, false);
 	}
 
@@ -173,7 +273,7 @@
 	/**
 	 * Decodes an image that Java ImageIO reads (PNG, BMP, GIF, JPEG) into a new image graphics context.
 	 *
-	 * @return the image id, or -2 when it cannot be decoded
+	 * @return the image id, -2 when it cannot be decoded, or {@link #HEAP_FULL} when it does not fit in the image heap
 	 */
 	public int loadImage(CharSource data, int length, int format, SGraphicsContext g) {
 		BufferedImage image;
@@ -185,7 +285,10 @@
 		if (image == null) {
 			return -2;
 		}
-		int id = open(g, this.nextId, image.getWidth(), image.getHeight());
+		if (!fits(image.getWidth(), image.getHeight())) {
+			return HEAP_FULL;
+		}
+		int id = openImage(g, image.getWidth(), image.getHeight());
 		Graphics2D g2 = this.buffers.get(id).createGraphics();
 		g2.setComposite(AlphaComposite.Src);
 		g2.drawImage(image, 0, 0, null);
@@ -196,7 +299,8 @@
 	/**
 	 * Decodes a raw "MEJ_IMG" image, as 003_imageGenerator writes it (line layout), into a new image graphics context.
 	 *
-	 * @return the image id, -3 when the data is not a raw image, -2 for an unknown format
+	 * @return the image id, -3 when the data is not a raw image, -2 for an unknown format, {@link #HEAP_FULL} when it
+	 *         does not fit in the image heap
 	 */
 	public int loadRAWImage(CharSource data, int length, boolean numericalColors, boolean unused, int format,
 			SGraphicsContext g) {
@@ -220,7 +324,10 @@
 		if (!RawDecoder.decode(rawFormat, base, pixels, w, h, stride, argb)) {
 			return -2;
 		}
-		int id = open(g, this.nextId, w, h);
+		if (!fits(w, h)) {
+			return HEAP_FULL;
+		}
+		int id = openImage(g, w, h);
 		this.buffers.get(id).setRGB(0, 0, w, h, argb, 0, w);
 		return id;
 	}
@@ -231,13 +338,18 @@
 
 	/**
 	 * Draws the source image over the background colour into a new image graphics context.
+	 *
+	 * @return 0, -2 without source or size, or {@link #HEAP_FULL} when it does not fit in the image heap
 	 */
 	public int convertImage(GlyphBlit source, int w, int h, int format, int background, int offset, SGraphicsContext g) {
 		BufferedImage pixels = source(source);
 		if (pixels == null || w <= 0 || h <= 0) {
 			return -2;
 		}
-		int id = open(g, this.nextId, w, h);
+		if (!fits(w, h)) {
+			return HEAP_FULL;
+		}
+		int id = openImage(g, w, h);
 		Graphics2D g2 = this.buffers.get(id).createGraphics();
 		g2.setColor(new Color(background, true));
 		g2.fillRect(0, 0, w, h);
